On the code-entry step of the double check, asking for a verification code starts a one-minute wait whether or not the code goes out. If the request fails, the user sees an error and then has to sit out the rest of the minute. Leaving the screen before a code is confirmed as sent and coming back is just as bad: the old wait resumes under a blank message. After a failed request, resending should be possible almost at once. Returning without a confirmed code should ask for a new one. The wait after a successful send stays as it is.

The weakness is in how the wait and the request relate. When the screen opens without a usable saved countdown, setupViews calls initTimer with 60 * 1000 and then requestAuthCode. The resend branch of onClick does the same with resetTimer and startIfReady. From there the two go separate ways. Nothing in the reply handling touches mTimer, so the countdown runs its minute even when the request has already failed.

Three outcomes mean that no code is known to have gone out: onError2, a reply that is unsuccessful or carries no data, and a null reply. Each tells the user something through a toast and then stops. Because requestAuthCode clears codeSent and phone before it calls the server, the alert line is blank at that point, and the only useful action left is to wait for a countdown that protects nothing.

Take a concrete case: the user presses resend and the call fails after two seconds. Under the present lines the countdown was set to 60000 ms and still has about 58 seconds to go, although no code is on its way. Under the new lines the same failure replaces that countdown with one of 1000 ms, so the resend label is back roughly a second after the error toast.

The second half of the problem is in the resume logic. setupViews reads the timer state, the phone and the sent flag from the host, but it decides on the elapsed time alone. With 60 seconds saved, a start 10 seconds ago and a sent flag of false, the present lines set a 50000 ms countdown and call updateAlertMessage, which has no sent code to describe. The user comes back to a wait without an explanation. With the new rule the same state yields 0 milliseconds to resume, so a full wait starts and a code is requested.

With the flag set to true nothing changes. The same 60 seconds and 10 seconds elapsed still give 50000 ms and leave the existing code alone, and a start 70 seconds ago still gives a fresh minute and a new request. Putting the arithmetic into remainingWaitMillis lets setupViews ask a single question, whether anything is left to resume, instead of spelling out the fresh-start pair in two branches.

The obvious alternative is to start the countdown only after the server reports success. I decide against it because the wait also covers the time the request is in flight. The progress dialog is cancelable, so a user could dismiss it and press resend again while the first request is pending. Starting the wait at the request and cutting it short on failure keeps that protection and needs no new state in the timer view.

Cutting it short also needs some care. I have no call at hand in these lines that declares the countdown finished, and I don't want to set the label and clickability from outside, since that is the timer view's own business. A one-tick countdown ends the ordinary way, through the finish listener set in setupViews, and so lands in the state the user already knows. The price is a delay of about a second, which also stops frantic tapping after an error.

allowEarlyRetry therefore calls cancelTimer, then resetTimer and startIfReady. The last two are the pair the resend click uses already, so I move them into startCountdown and let both callers share it. The cancel comes first because here, unlike after a normal resend click, the old countdown is probably still ticking. That resetTimer followed by startIfReady works right after cancelTimer is something I still have to check in CountTimerView.

A late reply needs a guard. Suppose the first request hangs, its dialog is dismissed, the minute runs out and the user presses resend. If the first request then fails, an unguarded handler would cut the wait that belongs to the second. Each request therefore takes a number from requestSerial, and allowEarlyRetry does nothing unless the failing request is the latest one. The same check covers a reply to a request made from an earlier view of the same fragment, because returning without a confirmed code always issues a newer request.

I limit the guard to the countdown. A superseded failure still dismisses the dialog and shows its toast as it does now, and a superseded success still fills in phone and codeSent, because a code really did go out. Dropping such replies entirely would hide that from the user. allowEarlyRetry also leaves codeSent alone, so a success from an earlier request that arrives in between isn't erased by the failure of a later one.

The order inside setupViews changes too. At present requestAuthCode runs before the finish and click listeners are attached and before startIfReady. Now that a failure can restart the timer, I want the timer fully wired and running first, so the request moves to the end of the method. On a resume, updateAlertMessage takes its place there. The progress dialog and the blank alert still appear during the same setup pass.

There is a trade-off in requesting again on return. If the user left while a request was in flight, the server may have sent that code after all, and the new request can lead to a second message. I accept this because the screen has no confirmed phone to show and no evidence of a sent code. If the server refuses a request that follows too quickly, its message reaches the user through the existing toast and the short wait opens the way to another try.

The durations become int constants. resetTimer is only ever given int literals in the lines I touch, so an int is the safe type to pass whatever its parameters are declared as, while initTimer already receives a long for the resumed case. The screen's activity looks this fragment up by its class and its TAG, and neither is affected, nor is anything that passes through the host.

A test should pin down both halves. For failures, it should drive onError2, an unsuccessful reply and a null reply, and expect a 1000 ms countdown after each, with the 60000 ms one left untouched after a success. It should also fail an older request after a newer one has started and expect the newer wait to survive. For resuming, the cases are 60 seconds saved and 10 elapsed with the flag true and then false, expecting 50000 ms without a request and 60000 ms with one, plus 60 elapsed exactly, which leaves nothing to resume and requests a code.

@@ -55,6 +55,18 @@
      * Longest code the input accepts, enforced by a length filter in setupViews.
      */
     private static final int MAX_CODE_LENGTH = 6;
+    /**
+     * Wait before another code may be requested, counted from the moment a request goes out.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Wait left after a failed request: a single tick, so the countdown still ends by itself.
+     */
+    private static final int RETRY_WAIT_MILLIS = 1000;
+    /**
+     * Tick length of every countdown.
+     */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
 
     @BindView(R.id.new_device_alert)
     LinearLayout mNewDeviceMessage;
@@ -75,6 +87,11 @@
      * True once the server reported a code as sent; together with phone it picks the alert text.
      */
     private boolean codeSent = false;
+    /**
+     * Number of the latest code request; a failure of an older request must not shorten the wait
+     * that belongs to a newer one.
+     */
+    private int requestSerial = 0;
     /**
      * Read from the confirm_type argument; onClick maps 10009 to type "1" and 10010 to "3", and
      * any other value makes the confirm button do nothing.
@@ -141,9 +158,11 @@
     /**
      * Clears phone and codeSent first, so the alert is blank while the request is in flight. On
      * success both are refilled from the reply and the alert is redrawn; otherwise the server
-     * message or a no-data notice is shown.
+     * message or a no-data notice is shown and the running countdown is cut short, so the user
+     * can ask again. Callers start the countdown before calling this.
      */
     private void requestAuthCode() {
+        final int serial = ++requestSerial;
         codeSent = false;
         phone = "";
         updateAlertMessage();
@@ -156,6 +175,7 @@
                 }
                 dismissProgressDialog();
                 ToastUtils.showErrorByCode(getActivity(), code);
+                allowEarlyRetry(serial);
             }
 
             @Override
@@ -171,12 +191,50 @@
                         updateAlertMessage();
                     } else {
                         showErrorToast(result.getMessage(), result.getCode());
+                        allowEarlyRetry(serial);
                     }
                 } else {
                     ToastUtils.showNoDataError(getActivity());
+                    allowEarlyRetry(serial);
                 }
             }
         });
+    }
+
+    /**
+     * Replaces the running wait with a one-tick countdown after the given request failed. The
+     * short countdown ends through the usual finish path, which offers the resend label again.
+     * Does nothing when a newer request has been made since.
+     */
+    private void allowEarlyRetry(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        mTimer.cancelTimer();
+        startCountdown(RETRY_WAIT_MILLIS);
+    }
+
+    /**
+     * Sets the already initialised timer to the given length and starts it.
+     */
+    private void startCountdown(int millis) {
+        mTimer.resetTimer(millis, COUNTDOWN_TICK_MILLIS);
+        mTimer.startIfReady();
+    }
+
+    /**
+     * Milliseconds left of a countdown kept by the host, or 0 when there is nothing to resume:
+     * no saved state, no code known to be sent, or the time has run out. The saved remaining time
+     * is treated as seconds. Example: 60 remaining and started 25 s ago gives 35000; started 70 s
+     * ago gives 0.
+     */
+    private long remainingWaitMillis(CountTimerView.TimerStopInfo timerStopInfo) {
+        if (timerStopInfo == null || !codeSent) {
+            return 0;
+        }
+        int totalTime = (int) timerStopInfo.getRemainingTime();
+        long deltaSeconds = (System.currentTimeMillis() - timerStopInfo.getStartTime()) / 1000;
+        return Math.max(0, (totalTime - deltaSeconds) * 1000);
     }
 
     /**
@@ -205,7 +263,8 @@
 
         mTimer.setRepeatLabel(getString(R.string.label_send_again));
         mTimer.setCanAutoStartWhenOnclick(false);
-        // Resume a countdown left by the host if it has not run out, otherwise request a new code
+        // Resume a countdown left by the host if its code was sent and it has not run out,
+        // otherwise start a full one and request a new code
         CountTimerView.TimerStopInfo timerStopInfo = null;
         // Restores the phone and sent flag the host kept, so the alert matches the countdown being
         // resumed.
@@ -214,25 +273,9 @@
             phone = host.getMobile();
             codeSent = host.canResend();
         }
-        if (timerStopInfo != null) {
-            int totalTime = (int) timerStopInfo.getRemainingTime();
-            long startTime = timerStopInfo.getStartTime();
-            // Whole seconds elapsed since the saved start; the saved remaining time is treated as
-            // seconds. Example: 60 remaining and started 25 s ago gives a 35000 ms countdown and
-            // keeps the existing code; started 70 s ago gives a fresh 60 s countdown and a new
-            // request.
-            long deltaSeconds = (System.currentTimeMillis() - startTime) / 1000;
-            if (deltaSeconds < totalTime) {
-                mTimer.initTimer((totalTime - deltaSeconds) * 1000, 1000);
-                updateAlertMessage();
-            } else {
-                mTimer.initTimer(60 * 1000, 1000);
-                requestAuthCode();
-            }
-        } else {
-            mTimer.initTimer(60 * 1000, 1000);
-            requestAuthCode();
-        }
+        long remainingMillis = remainingWaitMillis(timerStopInfo);
+        boolean resuming = remainingMillis > 0;
+        mTimer.initTimer(resuming ? remainingMillis : RESEND_WAIT_MILLIS, COUNTDOWN_TICK_MILLIS);
         // When the countdown ends, the resend label is recoloured with C9.
         mTimer.setOnFinishListener(new CountTimerView.FinishListener() {
             @Override
@@ -243,6 +286,12 @@
         // Timer clicks reach onClick under R.id.btn_resend, which restarts the countdown itself.
         mTimer.setTimerClickListener(this);
         mTimer.startIfReady();
+        // Comes last, because a failed request restarts the timer, which must be wired by then.
+        if (resuming) {
+            updateAlertMessage();
+        } else {
+            requestAuthCode();
+        }
     }
 
     /**
@@ -344,8 +393,7 @@
             // Restarts a 60 s countdown and requests a new code, which blanks the alert until the
             // reply arrives.
             case R.id.btn_resend:
-                mTimer.resetTimer(60 * 1000, 1000);
-                mTimer.startIfReady();
+                startCountdown(RESEND_WAIT_MILLIS);
                 requestAuthCode();
                 mTimer.setTextColor(getResources().getColor(R.color.C9));
                 break;
